The scene-screen tests each check only one path, so several ways a save could go wrong would pass unnoticed. Nothing checks that saving an untouched scene leaves its stored name and device configs as they were. Nothing checks that renaming a custom scene (type "4") keeps its config. The switch screen is checked for a single toggle only: not for toggling back to the start, and not for sending nothing before save is tapped. Add cases for these paths, and share the repeated setup so each new case stays short and reads like the existing ones.

The test class launches scene screens straight from hand-built Intents. For the editor it has one happy-path test and one toast test. The happy path renames scene 1, toggles a light through the multi-switch screen, saves, and then checks the stored name and the serialized first config item. The toast test opens custom scene 11 and only taps replaceTxt. For the switch-set screen there is one test that toggles once and checks that the result string is the opposite of the starting state.

Each of these is a single sample of a screen that does more. The editor's save writes the name and the config list together. Because the only save test changes both, a save that rebuilt or reordered configs it had not been asked to touch would still pass, as long as the first item of the first config came out right. The same goes for a save that dropped a config while only the name changed. Scene 11 is never saved at all, so the custom-scene path through the save button has no coverage. The switch screen's test cannot tell "returns the switch's current state" apart from "returns the inverse of whatever it started with", because one toggle makes the two identical.

I want four new cases. Saving scene 1 without touching anything must finish with RESULT_OK. The stored name must still be "Working hours" and the stored config must be identical to what it was before the save. Renaming scene 11 and saving must store the new name and leave its config identical. Toggling the switch twice and saving must return the starting state. Toggling without saving must leave no result.

For the config comparisons I read the stored config array from the fake server before the save and compare its JSON text with the array read after the save. The existing test already relies on exact serialization: it asserts the first item's toString equals a literal name/value object. So comparing whole arrays as text is the same kind of check, only wider. It also means I do not have to know what scene 11's configs contain. The test states that they survive a rename, without hard-coding their shape. I capture the text rather than hold the object, so it does not matter whether the server replaces the stored scene or mutates it in place.

The alternative the file suggests is to copy the existing test's long expressions into each new case. Those are the view-holder lookup of sceneNameEdit in row 0, the three lines of click, wait-for-finishing and assert RESULT_OK, and the server.find chain. That would triple the noise. Instead I pull out small helpers. nameField returns the name EditText from row 0. saveAndFinish taps editBtn, waits for isFinishing and asserts RESULT_OK. storedConfig returns the config array of a scene id as text. I leave storedConfig as an instance method because it reads server, and I would rather not assume how that field is declared. The other two only touch static support methods, so they sit beside editScene as statics, like that helper.

The existing happy-path test switches to nameField and saveAndFinish. It keeps every assertion it had: the RESULT_OK check moves into saveAndFinish rather than disappearing, and the name and config item assertions stay where they are. No check is loosened.

For the switch-set screen I pull the Intent building into a switchSet helper that takes the int_key. The existing test keeps its comment about int_key 0 and the smart_switch title, and its title assertion, and simply calls switchSet(0). The two new switch cases reuse the same helper with key 0. I do not try other keys, because I do not know which titles they map to and I do not want to invent expectations.

Take a switch that starts on. Under the existing test one tap and save gives "0". Under the new double-toggle case two taps leave it on again, isChecked is back to true, and save gives "1". A switch that starts off gives "1" after one toggle and "0" after two. The new case also asserts isChecked equals the starting value before saving. That way a failure points either at the tap helper or at the save, not at something in between.

The no-save case toggles once and never taps saveBtn. It expects the shadow's result code to be RESULT_CANCELED and the result intent to be null. That is the platform's state for an activity that has not called setResult. So the case pins down that the screen reports only when the user saves, not on every change of the switch. If the screen ever set a result in onCreate or from the switch's listener, the calling scene editor would pick up a value the user never confirmed, and this case would show it.

For the editor cases the edge I care about is the renamed text. I use "Renamed custom scene" rather than a short word, so it cannot coincide with whatever scene 11 is already called in the fake data. The untouched case asserts the literal "Working hours", which the existing test already establishes as scene 1's stored name. editScene already waits until row 1, the config list, is bound. So the save in both new cases happens against a fully loaded editor, the same as in the existing test.

The energize-space test stays as it is. Its data path through getSceneEnergizeSpaces is already exercised, and extending it would need ids for the other offices that I would only be guessing. The only new import is assertNull for the no-save case. Everything else the new lines call is already used in the file: shadowOf, waitFor, launch, app, DeviceScreensTest.tap, server.find, getAsJsonArray and the activity fields.

Put together, the class now separates "save writes what changed" from "save leaves the rest alone" for both a standard and a custom scene. It separates "switch result follows the switch" from "switch result is an inversion". It also separates "result on save" from "result at any time".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,28 @@
         return edit;
     }
 
+    /** The scene name field in row 0 of the editor. */
+    static EditText nameField(EditSceneActivity edit) {
+        return edit.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sceneNameEdit);
+    }
+
+    /** Taps save and waits until the editor finishes with RESULT_OK. */
+    static void saveAndFinish(EditSceneActivity edit) {
+        edit.editBtn.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** The stored config of the scene of that id on the fake server, as JSON text. */
+    String storedConfig(String sceneId) {
+        return server.find("scenes", "id", sceneId).getAsJsonArray("config").toString();
+    }
+
     @Test
     public void editSceneLoadsTheSceneAndSavesANewNameAndLightSetting() {
         EditSceneActivity edit = editScene(1, "1");
 
-        EditText name = edit.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sceneNameEdit);
+        EditText name = nameField(edit);
         assertEquals("Working hours", name.getText().toString());
         name.setText("Working day");
         RecyclerView configs = edit.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.equipmentRecyclerView);
@@ -77,9 +95,7 @@
         // The result is delivered by hand using the Intent that started the switch screen.
         shadowOf(edit).receiveResult(started, shadowOf(lights).getResultCode(), shadowOf(lights).getResultIntent());
 
-        edit.editBtn.performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveAndFinish(edit);
         assertEquals("Working day", server.find("scenes", "id", "1").get("name").getAsString());
         // The first config's first item must serialize exactly to this JSON, with switch now "0".
         assertEquals("{\"name\":\"switch\",\"value\":\"0\"}",
@@ -93,6 +109,28 @@
         EditSceneActivity edit = editScene(11, "4");
         edit.replaceTxt.performClick();
         waitFor(() -> "该空间没有面板".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editSceneSavesAnUntouchedSceneAsItWas() {
+        EditSceneActivity edit = editScene(1, "1");
+        String config = storedConfig("1");
+
+        saveAndFinish(edit);
+        assertEquals("Working hours", server.find("scenes", "id", "1").get("name").getAsString());
+        assertEquals(config, storedConfig("1"));
+    }
+
+    @Test
+    public void editSceneRenamesACustomSceneAndKeepsItsConfig() {
+        // Only the name changes, so the custom scene's stored config must come back unchanged.
+        EditSceneActivity edit = editScene(11, "4");
+        String config = storedConfig("11");
+        nameField(edit).setText("Renamed custom scene");
+
+        saveAndFinish(edit);
+        assertEquals("Renamed custom scene", server.find("scenes", "id", "11").get("name").getAsString());
+        assertEquals(config, storedConfig("11"));
     }
 
     @Test
@@ -116,12 +154,17 @@
         assertEquals(1022, ((SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) shadowOf(show).getResultIntent().getSerializableExtra("serial_key")).getId());
     }
 
+    /** SmartSceneSwitchSetActivity started with that int_key. */
+    static SmartSceneSwitchSetActivity switchSet(int key) {
+        Intent intent = new Intent(app(), SmartSceneSwitchSetActivity.class);
+        intent.putExtra("int_key", key);
+        return launch(SmartSceneSwitchSetActivity.class, intent);
+    }
+
     @Test
     public void sceneSwitchSetReturnsTheToggledState() {
-        Intent intent = new Intent(app(), SmartSceneSwitchSetActivity.class);
         // With int_key 0, the title is the smart_switch string.
-        intent.putExtra("int_key", 0);
-        SmartSceneSwitchSetActivity set = launch(SmartSceneSwitchSetActivity.class, intent);
+        SmartSceneSwitchSetActivity set = switchSet(0);
         assertEquals(set.getString(R.string.smart_switch), set.titleNameTxt.getText().toString());
         boolean on = set.autoVzSwitch.isChecked();
         DeviceScreensTest.tap(set.autoVzSwitch);
@@ -131,4 +174,26 @@
         // if it was off.
         assertEquals(on ? "0" : "1", shadowOf(set).getResultIntent().getStringExtra("string_key"));
     }
+
+    @Test
+    public void sceneSwitchSetToggledTwiceReturnsTheStartingState() {
+        SmartSceneSwitchSetActivity set = switchSet(0);
+        boolean on = set.autoVzSwitch.isChecked();
+        DeviceScreensTest.tap(set.autoVzSwitch);
+        DeviceScreensTest.tap(set.autoVzSwitch);
+        assertEquals(on, set.autoVzSwitch.isChecked());
+        set.saveBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        // Back where it started: "1" if the switch was on, "0" if it was off.
+        assertEquals(on ? "1" : "0", shadowOf(set).getResultIntent().getStringExtra("string_key"));
+    }
+
+    @Test
+    public void sceneSwitchSetReturnsNothingUntilSaved() {
+        // A toggle alone must not hand a result back to the caller.
+        SmartSceneSwitchSetActivity set = switchSet(0);
+        DeviceScreensTest.tap(set.autoVzSwitch);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        assertNull(shadowOf(set).getResultIntent());
+    }
 }
